In both the comment and the post template editor, every template id that arrives clears the button row and builds it again. A keyboard user who has Save focused loses that focus as soon as a new template gets its id, although Save itself has not changed. Only the buttons that really change should be touched. Save should stay in place, Delete should still come before it, and a repeated id should leave both buttons alone. If a focused Delete button is replaced or goes away, focus should move to the new Delete button or, failing that, to Save.

In modes 0 and 1, emit receives a nullable template id and brings the button row of the matching editor up to date. Today it does this by calling removeAllViews on the group, building a delete button if the id is not null, and then always building a new save button. That is simple, and it does keep repeated emissions from stacking up duplicates. The price is that every button is destroyed on every emission, whatever the new value is.

The save button shows why this is more than necessary. Its text comes from R.string.save_template, its icon from outline_save_24, and its click listener is a TemplateSaveClickListener built from the fragment, the binding and a fixed code. The template id appears in none of these. A save button built for a null id is therefore interchangeable with one built for id 42, and replacing it gains nothing as long as the group is the same one.

Replacing it does cost something. A view that is removed from its parent loses keyboard focus, and Android then looks for another place in the window to put it. Someone who tabs to Save and presses Enter on a new template probably triggers exactly this sequence: the id changes from null to a real value, the focused button is thrown away, and an identical button without focus takes its place.

The delete button is different, because its ClickAction holds the template id. It has to be built again when the id changes from one value to another, and it has to go when the id becomes null. It can stay only when the same id arrives again. So the rule I want is that Save is kept whenever it already sits in the group, and Delete is kept only while its id is current.

To apply that rule the collector has to remember what it built. I add three private fields: saveButtonView, deleteButtonView and shownTemplateId. The views are stored as plain View, since all I need from them is their parent, their focus state, and the ability to remove or focus them. The public constructor keeps its three parameters, so code that creates this class is unaffected.

The decision about what to remove is the same for both editors, so it goes into one private function, removeOutdatedButtons, which takes the group and the new id. If the remembered save button is not a child of that group, it clears the group completely and forgets both buttons. If the id equals the shown one, it does nothing. Otherwise it removes only the delete button, and it returns whether that button had focus. Afterwards emit builds whatever is missing, which it can tell from the two view fields being null.

I check the parent of the save button rather than a simple "already built" flag because the group is taken from the fragment's binding on each emission. If the binding ever supplies a different group, the old save button has a different parent, and the code falls back to a full clear and build in the new group. The same path handles the first emission, when saveButtonView is still null, so anything that is already in the group is cleared just as it is today.

A smaller alternative would be to keep the full rebuild, note which button had focus, and focus its replacement afterwards. That would cover the most obvious symptom, but Save would still be swapped under the user's finger, and a press in progress on it would be lost. Looking up existing buttons by R.id.save_template_button is another possibility, but it relies on createButton assigning that argument as the view id, which is probable but would need checking. Holding the references directly avoids the question.

The order of the buttons needs some care. At present Delete comes first only because it is added before Save. Once Save can already be in the group, a plain addView would put Delete after it. I therefore insert Delete at index 0. On a full build the group is empty at that point, so index 0 gives the same result as appending, and Save is then added behind it.

Take a new template where emit receives null and then 42. Under the present lines the first call leaves one save button, and the second call removes it and leaves a delete button followed by a second, different save button. Any focus on the first one is gone. Under the new lines the second call finds the save button in the group, has no delete button to remove, inserts one for 42 at index 0, and leaves Save as the same object with its focus. If 42 then arrives again, the present lines replace both buttons, while the new lines keep both.

Now take an editor that shows 42 with Delete focused, and let null arrive. The delete button has to go, and without further work Android would choose the next focus target itself. removeOutdatedButtons reads hasFocus before it calls removeView and returns true, so emit asks for focus on the delete button if there is a new one and on Save otherwise. Here that is Save. If the id goes from 42 to 43 instead, focus lands on the new delete button for 43. When Delete is not focused, nothing requests focus, so a user who is typing in a text field is not interrupted.

I leave the rest of the sequence as it is. The delayed transition still starts before the group changes, and each emission with an available binding still registers a ButtonGroupLayoutListener and requests a layout. It would be tempting to skip the listener when nothing changed, but whether it unregisters itself after one layout pass still has to be checked, and that question is separate from keeping the buttons. Several comments do need new wording, because they describe the buttons as being removed and added again, or the save button as always being added.

There is one limit. The memory belongs to the collector instance, so if collection restarts with a new instance on the same view, its first emission does a full build, as it does now. Covering that would mean storing state on the views themselves, which seems too much for a case where the user has probably just left the screen and returned to it.

A test should run both modes, because each branch has its own building code. It should emit null and then an id, and check that the save button is the same object, still has focus, and comes second. It should emit the same id twice and check that both buttons are unchanged. It should move from one id to another and check that the delete button is a new object. Finally, it should emit null while Delete has focus and check that Save receives it, and do the same without focus on Delete to confirm that focus is not pulled into the row.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose emit dispatches on mode to one of ten separate handlers, casting target
- * and receiver to whatever that mode needs. Modes 0 and 1 rebuild the save and delete buttons of
- * the comment or post template editor under an animated transition. Mode 2 applies a new community
+ * and receiver to whatever that mode needs. Modes 0 and 1 update the save and delete buttons of
+ * the comment or post template editor under an animated transition, leaving the buttons that still
+ * fit, and the keyboard focus on them, in place. Mode 2 applies a new community
  * ref. Modes 3 and 4 end collection by throwing AbortFlowException. Mode 5 forwards fold features,
  * and modes 6 to 8 update a link editor, a post error snackbar and an uploads list. Higher modes
  * hand the value to a handler.
@@ -11,6 +12,8 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
 
 import com.quarerix.summit.drafts.addOrEditTemplate.AddOrEditCommentTemplateFragment
 import com.quarerix.summit.drafts.addOrEditTemplate.AddOrEditPostTemplateFragment
@@ -37,6 +40,14 @@
     @JvmField val receiver: Any?,
     @JvmField val mode: Byte
 ) : ValueCollector {
+    // Only modes 0 and 1 use these three fields. They hold the buttons this collector has put into
+    // the editor's button group, or null for a button that is not there.
+    private var saveButtonView: View? = null
+    private var deleteButtonView: View? = null
+
+    // The id the button group was last updated for. It only counts while saveButtonView is set.
+    private var shownTemplateId: Long? = null
+
     override suspend fun emit(value: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -49,7 +60,7 @@
                 transition.setOrdering(0)
                 transition.setDuration(200L)
                 val buttonGroup = (target as CommentTemplateBinding).buttonGroup
-                // The delayed transition starts before the buttons are removed and re-added, so
+                // The delayed transition starts before any button is removed or added, so
                 // the change to the group animates instead of jumping.
                 Transitions.beginDelayed(buttonGroup, transition)
                 val fragment = receiver as AddOrEditCommentTemplateFragment
@@ -58,10 +69,12 @@
                 if (fragment.isBindingAvailable()) {
                     val binding = fragment.getBinding() as CommentTemplateBinding
                     val buttons = binding.buttonGroup
-                    // Clearing first keeps repeated emissions from stacking up duplicate buttons.
-                    buttons.removeAllViews()
-                    // Only existing templates can be deleted
-                    if (templateId != null) {
+                    // Only buttons that no longer fit are taken out, and only missing ones are
+                    // built below, so repeated emissions do not stack up duplicate buttons.
+                    val deleteHadFocus = removeOutdatedButtons(buttons, templateId)
+                    // Only existing templates can be deleted. A delete button that is still in the
+                    // group already carries this id.
+                    if (templateId != null && deleteButtonView == null) {
                         // The delete button uses the theme's error-container colors for its
                         // background and icon.
                         val deleteButton = AddOrEditCommentTemplateFragment.createButton(
@@ -75,16 +88,25 @@
                         // The click action gets the template id and code 5; the post editor passes
                         // 7.
                         deleteButton.setOnClickListener(ClickAction(fragment, templateId, 5))
-                        buttons.addView(deleteButton)
-                    }
-                    // The save button is always added, after any delete button, so it is last in
-                    // the group.
-                    val saveButton = AddOrEditCommentTemplateFragment.createButton(
-                        buttons.context, R.id.save_template_button)
-                    saveButton.setText(saveButton.context.getString(R.string.save_template))
-                    saveButton.setIcon(DrawableHelper.getDrawable(saveButton.context, R.drawable.outline_save_24))
-                    saveButton.setOnClickListener(TemplateSaveClickListener(fragment, binding, 0))
-                    buttons.addView(saveButton)
+                        // Index 0 puts it ahead of a save button that stayed in the group.
+                        buttons.addView(deleteButton, 0)
+                        deleteButtonView = deleteButton
+                    }
+                    // The save button does not depend on the id, so it is built once per group. It
+                    // is always last in the group.
+                    if (saveButtonView == null) {
+                        val saveButton = AddOrEditCommentTemplateFragment.createButton(
+                            buttons.context, R.id.save_template_button)
+                        saveButton.setText(saveButton.context.getString(R.string.save_template))
+                        saveButton.setIcon(DrawableHelper.getDrawable(saveButton.context, R.drawable.outline_save_24))
+                        saveButton.setOnClickListener(TemplateSaveClickListener(fragment, binding, 0))
+                        buttons.addView(saveButton)
+                        saveButtonView = saveButton
+                    }
+                    // Focus that was on a removed delete button stays within the group.
+                    if (deleteHadFocus) {
+                        (deleteButtonView ?: saveButtonView)?.requestFocus()
+                    }
                     buttons.addOnLayoutChangeListener(ButtonGroupLayoutListener(buttons, 0))
                     buttons.requestLayout()
                 }
@@ -107,9 +129,9 @@
                 if (fragment.isBindingAvailable()) {
                     val binding = fragment.getBinding() as PostTemplateBinding
                     val buttons = binding.buttonGroup
-                    buttons.removeAllViews()
+                    val deleteHadFocus = removeOutdatedButtons(buttons, templateId)
                     // Only existing templates can be deleted
-                    if (templateId != null) {
+                    if (templateId != null && deleteButtonView == null) {
                         val deleteButton = AddOrEditPostTemplateFragment.createButton(
                             buttons.context, R.id.delete_template_button)
                         deleteButton.setIcon(DrawableHelper.getDrawable(deleteButton.context, R.drawable.outline_delete_24))
@@ -119,14 +141,21 @@
                         deleteButton.setIconTint(ColorStateList.valueOf(ColorHelper.getColor(deleteButton.context,
                             ThemeAttrs.resolve(deleteButton, R.attr.colorOnErrorContainer))))
                         deleteButton.setOnClickListener(ClickAction(fragment, templateId, 7))
-                        buttons.addView(deleteButton)
-                    }
-                    val saveButton = AddOrEditPostTemplateFragment.createButton(
-                        buttons.context, R.id.save_template_button)
-                    saveButton.setText(saveButton.context.getString(R.string.save_template))
-                    saveButton.setIcon(DrawableHelper.getDrawable(saveButton.context, R.drawable.outline_save_24))
-                    saveButton.setOnClickListener(TemplateSaveClickListener(fragment, binding, 1))
-                    buttons.addView(saveButton)
+                        buttons.addView(deleteButton, 0)
+                        deleteButtonView = deleteButton
+                    }
+                    if (saveButtonView == null) {
+                        val saveButton = AddOrEditPostTemplateFragment.createButton(
+                            buttons.context, R.id.save_template_button)
+                        saveButton.setText(saveButton.context.getString(R.string.save_template))
+                        saveButton.setIcon(DrawableHelper.getDrawable(saveButton.context, R.drawable.outline_save_24))
+                        saveButton.setOnClickListener(TemplateSaveClickListener(fragment, binding, 1))
+                        buttons.addView(saveButton)
+                        saveButtonView = saveButton
+                    }
+                    if (deleteHadFocus) {
+                        (deleteButtonView ?: saveButtonView)?.requestFocus()
+                    }
                     buttons.addOnLayoutChangeListener(ButtonGroupLayoutListener(buttons, 1))
                     buttons.requestLayout()
                 }
@@ -219,4 +248,34 @@
         // throwing instead.
         return Unit
     }
+
+    /**
+     * Takes the buttons that do not fit templateId out of the group and forgets them, so that emit
+     * only has to build the missing ones. Returns true if a delete button was removed while it had
+     * the keyboard focus.
+     */
+    private fun removeOutdatedButtons(group: ViewGroup, templateId: Long?): Boolean {
+        if (saveButtonView?.parent !== group) {
+            // This is the first emission or a different group, so nothing in it can be kept.
+            group.removeAllViews()
+            saveButtonView = null
+            deleteButtonView = null
+            shownTemplateId = templateId
+            return false
+        }
+        if (templateId == shownTemplateId) {
+            return false
+        }
+        // The delete button's click action holds the old id, so the button cannot be reused.
+        val outdatedButton = deleteButtonView
+        deleteButtonView = null
+        shownTemplateId = templateId
+        if (outdatedButton == null) {
+            return false
+        }
+        // Removing a view clears its focus, so the focus has to be read first.
+        val hadFocus = outdatedButton.hasFocus()
+        group.removeView(outdatedButton)
+        return hadFocus
+    }
 }
